Every viewer gets the same line under a ticket in the list: type and date. That leaves gaps. An administrator sees whose ticket it is but not which consultant attended it, so two tickets for one client on one day look the same. Clients and consultants see nothing about how many tickets each entry used, even though that count is what a client's package is charged against. The list line should add what each role is missing. The role names should also be spelled in one place instead of as loose string literals.

Today the list text comes from two methods. `title()` returns `consultant_name` when `viewer` equals "Cliente" and `client_name` otherwise. `subtitle()` always returns `type + " - " + date`, whoever is looking. The role is a transient `viewer` string. Its three possible values appear only in the class comment, and the single comparison in `title()` uses the literal "Cliente".

The gap is in the subtitle. The title already adapts to the viewer, but the subtitle ignores it, so each role loses something. An administrator sees the client's name and the type and date, but never who attended. The consultant is one piece of information that tells apart two entries for the same client on the same day. A client sees the consultant and the type and date, but not `used_tickets`, which is what matters to them. A consultant is in the same position as the client. The data is already on the object; it is just never shown.

I want the subtitle to stay "type - date" and then add one role-dependent part. For an administrator the part is `consultant_name`. For a client or a consultant it is the used-ticket count with a short label. Any other viewer gets exactly what it gets today. That includes a null viewer, for instance a ticket parsed from JSON before anyone sets the role. Keeping that fallback means code that never sets `viewer` sees no change.

One option is to put the role-specific wording in the adapter that fills the list row. The ticket already owns the decision for the title, and the rule for the subtitle is the same kind of rule: what this viewer needs to see about this ticket. Splitting the two across classes would mean two places to keep in step. So the subtitle rule belongs next to `title()`.

I also want the role strings named once. I plan to add public constants `ROLE_ADMIN`, `ROLE_CLIENT` and `ROLE_CONSULTANT` holding "Administrador", "Cliente" and "Asesor". I will add three small predicates for checking the viewer, and `title()` will use the client predicate. Its result stays exactly as it is: a client still sees `consultant_name`, everyone else `client_name`. The values are unchanged, so callers that pass the plain strings to the constructor still work. Making the constants public lets the activities move to them later without being forced to now.

The class comment currently describes `viewer` inline. I will move that description onto the field itself, refer to the constants there, and point the class comment at `viewer`, `title()` and `subtitle()` as the parts that decide how a ticket reads. The comment on `subtitle()` has to state the per-role rule, because the method is no longer self-explanatory.

For the added part I want one helper that joins a piece onto the base with the same " - " separator the base already uses. It should skip the piece entirely when it is null or blank, so an unassigned ticket never shows a trailing "- null" or "- ". The piece is trimmed before joining. This is a formatting decision about the displayed line, not a guard on the object. `type` and `date` are still concatenated exactly as before, so what shows for them does not change.

The used-ticket label needs a count. `used_tickets` is a string from the API. I will trim it, return nothing when it is empty, and otherwise append " ticket" when the value is exactly "1" and " tickets" for anything else. I will not parse the number. A value like "1.5" or "0" then still shows as sent, with the plural label. It cannot throw, and it does not guess at a format the API may not promise.

Some examples, with type "Remoto" and date "2023-05-12". With `used_tickets` "2" and a client viewing, the subtitle today is "Remoto - 2023-05-12"; afterwards it is "Remoto - 2023-05-12 - 2 tickets". The same ticket seen by a consultant gives the same new text. With `used_tickets` "1" it reads "Remoto - 2023-05-12 - 1 ticket". Seen by "Administrador" with a consultant name present, the subtitle becomes "Remoto - 2023-05-12 - " followed by that name. If `consultant_name` is null, it stays "Remoto - 2023-05-12". With `viewer` null, every case stays "Remoto - 2023-05-12".

Nothing outside the class has to change for this. The adapter calls `title()` and `subtitle()` and only sets their text. The detail screens read the public fields directly, and those fields, the constructor and the getters are untouched. The JSON mapping is also unaffected: the new members are static constants and methods, which a serializer skips, and `viewer` stays transient.

A test should pin down the behaviour per role. It should cover the administrator suffix with and without a consultant name, the client and consultant ticket-count suffix including the singular "1" and a blank count, and the unchanged output for a null or unknown viewer. It should also check that `title()` still returns `consultant_name` only for "Cliente". A last case should confirm that the constants equal the literal strings, so a stray rename cannot silently break the activities that still pass the literals.

@@ -1,8 +1,8 @@
 package com.almelix.tickets.entities;
 
 /**
- * A support ticket as the API sends it; the field names are its JSON keys. viewer is the role of
- * whoever views the list ("Administrador", "Cliente" or "Asesor") and is not part of the JSON.
+ * A support ticket as the API sends it; the field names are its JSON keys. How a ticket reads in a
+ * list depends on who views it: see viewer, title() and subtitle().
  */
 public class Ticket {
     public String id;
@@ -17,7 +17,15 @@
     public String requested_by;
     public String detail;
     public String type;
+    /**
+     * The role of whoever views the list: ROLE_ADMIN, ROLE_CLIENT or ROLE_CONSULTANT. It is not part
+     * of the JSON.
+     */
     public transient String viewer;
+
+    public static final String ROLE_ADMIN = "Administrador";
+    public static final String ROLE_CLIENT = "Cliente";
+    public static final String ROLE_CONSULTANT = "Asesor";
 
     public Ticket(String id, String client_id, String client_name, String consultant_id,
                   String consultant_name, String date, String time, String used_tickets,
@@ -35,6 +43,18 @@
         this.detail = detail;
         this.type = type;
         this.viewer = viewer;
+    }
+
+    public boolean viewedByAdmin() {
+        return ROLE_ADMIN.equals(viewer);
+    }
+
+    public boolean viewedByClient() {
+        return ROLE_CLIENT.equals(viewer);
+    }
+
+    public boolean viewedByConsultant() {
+        return ROLE_CONSULTANT.equals(viewer);
     }
 
     public String getId() {
@@ -89,10 +109,37 @@
      * A client sees who attended the ticket; everyone else sees whose ticket it is.
      */
     public String title() {
-        return "Cliente".equals(viewer) ? consultant_name : client_name;
+        return viewedByClient() ? consultant_name : client_name;
     }
 
+    /**
+     * Type and date, followed by what the title leaves out for the viewer: an administrator sees who
+     * attended the ticket, a client or a consultant sees how many tickets it used. Any other viewer,
+     * or a missing value, gets just type and date.
+     */
     public String subtitle() {
-        return type + " - " + date;
+        String base = type + " - " + date;
+        if (viewedByAdmin()) {
+            return withPart(base, consultant_name);
+        }
+        if (viewedByClient() || viewedByConsultant()) {
+            return withPart(base, usedTicketsLabel());
+        }
+        return base;
+    }
+
+    private String usedTicketsLabel() {
+        if (used_tickets == null || used_tickets.trim().isEmpty()) {
+            return null;
+        }
+        String count = used_tickets.trim();
+        return count + ("1".equals(count) ? " ticket" : " tickets");
+    }
+
+    private static String withPart(String base, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return base;
+        }
+        return base + " - " + part.trim();
     }
 }
